The Mintegral banner always uses fixed heights: 50 dp in landscape and 56 dp in portrait. There is no way to ask for a taller or shorter banner from the platform config. Layouts that reserve a different banner slot therefore get a banner that is clipped or surrounded by gaps.

The config line should accept an optional fourth value after the ad unit id, giving the banner height in dp. That height should apply in both orientations. If the value is missing, empty, not a whole number or unreasonably small or large, today's sizes should stay exactly as they are, so existing three-value configs behave the same.

Today `startRequestAd` splits `adPlatConfig.adIdVals` on commas and insists on at least three values: appid, appkey and ad unit id. It ignores anything after the third. `loadAd` then decides orientation by comparing screen width and height. In landscape it builds a 320×50 dp layout box and initializes the view with `BannerSize.STANDARD_TYPE, 320, 50`. In portrait it uses a `MATCH_PARENT` × 56 dp layout and a `DEV_SET_TYPE` size made of the screen width and `dip2px(56)`. Both heights are literals inside the runnable, so the only way to change them is to change the code.

The gap is that a banner slot is a layout decision of the host app, and the adapter forces its own heights on it. Mintegral's `DEV_SET_TYPE` already accepts an arbitrary pixel size, and the portrait path uses it. The height is the only thing that stops the adapter from fitting the slot. So the missing piece is a way to carry a height in from config, plus a use of it in both the layout params and the `BannerSize`.

The config string is the natural carrier. This adapter already reads everything it needs from `adIdVals`, and the three-value check leaves room for an optional fourth value without touching anyone who sends three. I do not want a new config field on `AdPlatConfig` or `BannerConfig`. Those types live elsewhere, probably mirror server data, and changing them would reach well beyond this adapter.

The length check `ids.length < 3` stays. With four values I parse `ids[3]`; with three I store 0, meaning "no configured height". Parsing goes into a small private helper. It trims the value, treats an empty string as absent, catches `NumberFormatException`, and rejects anything outside a sane range. Every rejection returns 0 rather than failing the request. A typo in an optional sizing hint should not cost an impression, and falling back to today's sizes is always safe.

For the bounds I pick 32 dp as the minimum and 120 dp as the maximum. Below about 32 dp a banner creative is unreadable. Above 120 dp the view starts competing with content and is no longer a banner in any useful sense. These are constants next to `TAG`, together with the two default heights, 50 and 56, and the landscape width of 320 dp, so the literals that now sit inside the runnable get names.

The parsed height goes into an instance field, `mBannerHeightDp`, set on every call to `startRequestAd`. It is set even when the SDK turns out not to be initialized and the method returns false, which is harmless because the next request sets it again. `loadAd` copies the field into a final local before posting to the UI thread. Then the runnable works with the value that belonged to this request, and it compiles as an anonymous-class capture.

Inside the runnable the chosen height is simple. A configured height wins. Otherwise landscape gets `DEFAULT_LANDSCAPE_HEIGHT_DP` (50) and portrait gets `DEFAULT_PORTRAIT_HEIGHT_DP` (56). I convert it once with `CommonUtil.dip2px` and use the pixel value for the layout params in both branches. The landscape box keeps its 320 dp width and `CENTER_IN_PARENT` rule, and the portrait box keeps `MATCH_PARENT`.

The `BannerSize` needs more care than the layout. `STANDARD_TYPE` is a fixed SDK size, so passing a different height with it would probably be ignored or rejected. When there is no configured height, the landscape branch must keep calling exactly `new BannerSize(BannerSize.STANDARD_TYPE, 320, 50)`, so current configs see no change. When a height is configured in landscape, I switch to `DEV_SET_TYPE`. I pass it `dip2px(320)` and the pixel height, following the convention the portrait branch already uses: pixel width from `BaseActivityHelper.getScreenWidth`, pixel height from `dip2px`. The portrait branch keeps its shape and only swaps `dip2px(56)` for the chosen pixel height, which equals `dip2px(56)` when nothing is configured.

I considered offering a choice among the SDK's named size types instead of a number. The file only uses `STANDARD_TYPE` and `DEV_SET_TYPE`, and a dp height works with the custom type the adapter already relies on, so a number is the smaller and more predictable option. I also considered scaling the landscape width with the height. A wider-than-320 landscape banner is a separate decision, so the width stays fixed.

Take two examples on a device where `dip2px` multiplies by a density of 3. First, with `adIdVals` of "app,key,unit" in portrait on a 1080 px wide screen: today the layout height is 168 px and the banner size is `DEV_SET_TYPE` 1080×168. After the change it is exactly the same, because the fourth value is absent and the default 56 applies. Second, with "app,key,unit,90" in landscape: today the fourth value is ignored, the box is 960×150 px and the size is standard 320×50. After the change the box is 960×270 px and the size is `DEV_SET_TYPE` 960×270. The same string in portrait gives a `MATCH_PARENT`×270 box and a 1080×270 custom size.

For the edge cases: "app,key,unit," splits into three values, because `String.split` drops trailing empty strings, so it behaves like today. "app,key,unit, 90" trims to 90. "app,key,unit,abc" logs the bad value and falls back. "app,key,unit,200" and "app,key,unit,10" are outside 32–120, so they log and fall back. The bounds are inclusive, so 32 and 120 themselves are accepted. Any value beyond the fourth is still ignored.

One thing still has to be checked. When the SDK is not initialized, `MintegralInitManager.initSDK` receives the whole `adIdVals` string. It probably reads only the leading appid and appkey, so a fourth value should not disturb it. I am deliberately not reshaping what is passed there, because init may depend on the exact string. I also extend the unit id log line to show the height in effect, and update the header comment and the comments around the sizing code, which would otherwise still claim fixed 50 and 56 dp heights.

A test should pin down four things. Three-value configs produce the unchanged standard landscape size and the 56 dp portrait size. A valid fourth value changes both the layout height and the `BannerSize` in each orientation, with landscape switching to the custom type. Malformed, empty and out-of-range values, along with the boundary values 31, 32, 120 and 121, land on the expected side of the fallback. A configured height also must never turn a request that succeeds today into a failed one.

@@ -1,5 +1,6 @@
 /*
- * Loads a Mintegral banner once the SDK is initialized, sizing it by screen orientation.
+ * Loads a Mintegral banner once the SDK is initialized, sizing it by screen orientation and an
+ * optional configured height.
  * startRequestAd parses the config and starts SDK init when needed; otherwise it calls loadAd,
  * which builds, sizes and loads an MBBannerView on the UI thread. The bannerAdListener field adds
  * the view on success and forwards failure, impression, click and close to the base adapter.
@@ -38,6 +39,26 @@
 	 */
 	private static String TAG = ADPLAT_ID + "------Mintegral Banner ";
 
+	/**
+	 * Banner heights in dp used when the config does not give one.
+	 */
+	private static final int DEFAULT_LANDSCAPE_HEIGHT_DP = 50;
+	private static final int DEFAULT_PORTRAIT_HEIGHT_DP = 56;
+	/**
+	 * Landscape banners keep this fixed width in dp.
+	 */
+	private static final int LANDSCAPE_WIDTH_DP = 320;
+	/**
+	 * Inclusive bounds for a configured height in dp; values outside them are ignored.
+	 */
+	private static final int MIN_BANNER_HEIGHT_DP = 32;
+	private static final int MAX_BANNER_HEIGHT_DP = 120;
+
+	/**
+	 * Banner height in dp from the optional fourth config value, or 0 to use the defaults.
+	 */
+	private int mBannerHeightDp = 0;
+
 	public MintegralBannerAdapter(ViewGroup viewGroup, Context context, BannerConfig adzConfig,
 			AdPlatConfig adplat, AdListeners.AdListener2 listener) {
 		super(viewGroup, context, adzConfig, adplat, listener);
@@ -48,15 +69,17 @@
 		// 配置文件里填写的参数
 		String[] ids = adPlatConfig.adIdVals.split(",");
 		// Expects appid, appkey and ad unit id separated by commas; fewer than three values fails
-		// the request.
+		// the request. An optional fourth value sets the banner height in dp.
 		if (ids.length < 3) {
 			return false;
 		}
 		String appid = ids[0];
 		String appkey = ids[1];
 		String adUnitId = ids[2];
-
-		log(" unitid: " + adUnitId);
+		// A missing, malformed or out-of-range height falls back to the default heights.
+		mBannerHeightDp = ids.length > 3 ? parseBannerHeight(ids[3]) : 0;
+
+		log(" unitid: " + adUnitId + " height: " + mBannerHeightDp);
         if (TextUtils.isEmpty(appid) ||	TextUtils.isEmpty(adUnitId)){
         	return false;
         }
@@ -76,6 +99,7 @@
 	}
 
 	private void loadAd(final String adUnitId) {
+		final int configuredHeightDp = mBannerHeightDp;
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
@@ -87,32 +111,48 @@
 				int w = CommonUtil.getScreenHeight(UserAppHelper.curApp());
 				boolean isScreenChange = c > w;// 横屏
 				mMBBannerView = new MBBannerView(ctx);
+				// A configured height wins in both orientations; otherwise landscape keeps 50 dp
+				// and portrait keeps 56 dp.
+				int heightDp;
+				if (configuredHeightDp > 0) {
+					heightDp = configuredHeightDp;
+				} else if (isScreenChange) {
+					heightDp = DEFAULT_LANDSCAPE_HEIGHT_DP;
+				} else {
+					heightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+				}
+				int heightPx = CommonUtil.dip2px(UserAppHelper.curApp(), heightDp);
 				RelativeLayout.LayoutParams rl;
-				// Landscape uses a fixed 320x50 dp box, while portrait spans the parent width at
-				// 56 dp.
+				// Landscape uses a fixed 320 dp wide box, while portrait spans the parent width;
+				// both take the height chosen above.
 				if (isScreenChange) {
 					// 横屏
 					rl = new RelativeLayout.LayoutParams(
-							CommonUtil.dip2px(UserAppHelper.curApp(), 320),
-							CommonUtil.dip2px(UserAppHelper.curApp(), 50));
+							CommonUtil.dip2px(UserAppHelper.curApp(), LANDSCAPE_WIDTH_DP),
+							heightPx);
 				} else {
 					// 竖屏
 					rl = new RelativeLayout.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							CommonUtil.dip2px(UserAppHelper.curApp(), 56));
+							ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
 				}
 				rl.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 				mMBBannerView.setLayoutParams(rl);
-				// The banner size follows the same split: standard 320x50 in landscape, and in
-				// portrait a custom size of the screen width by 56 dp converted to pixels.
-				if (isScreenChange) {
+				// Without a configured height, landscape asks for the standard 320x50 size. With
+				// one, landscape asks for a custom 320 dp wide size. Portrait always asks for a
+				// custom size of the screen width by the chosen height, both in pixels.
+				if (isScreenChange && configuredHeightDp <= 0) {
 					mMBBannerView.init(new BannerSize(
 							BannerSize.STANDARD_TYPE, 320, 50), "", adUnitId);
+				} else if (isScreenChange) {
+					mMBBannerView.init(new BannerSize(
+							BannerSize.DEV_SET_TYPE,
+							CommonUtil.dip2px(UserAppHelper.curApp(), LANDSCAPE_WIDTH_DP),
+							heightPx), "", adUnitId);
 				} else {
 					mMBBannerView.init(new BannerSize(
 							BannerSize.DEV_SET_TYPE, BaseActivityHelper
 									.getScreenWidth(UserAppHelper.curApp()),
-							CommonUtil.dip2px(UserAppHelper.curApp(), 56)),
+							heightPx),
 							"", adUnitId);
 				}
 				mMBBannerView.setAllowShowCloseBtn(false);
@@ -187,6 +227,32 @@
 		}
 	};
 
+	/**
+	 * Reads the optional banner height in dp. Returns 0 when the value is empty, not a whole
+	 * number or outside the allowed bounds, so the default heights apply.
+	 */
+	private int parseBannerHeight(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		int heightDp;
+		try {
+			heightDp = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			log(" invalid banner height: " + trimmed);
+			return 0;
+		}
+		if (heightDp < MIN_BANNER_HEIGHT_DP || heightDp > MAX_BANNER_HEIGHT_DP) {
+			log(" banner height out of range: " + heightDp);
+			return 0;
+		}
+		return heightDp;
+	}
+
 	private void log(String msg) {
 		// Rebuilt from the current platId each time, so the tag follows the configured platform
 		// rather than ADPLAT_ID.
